The reward rules can be refreshed from the server, but whoever starts the refresh never learns when it ends or whether it worked. A screen that shows reward amounts has to guess when to read the rules again, and cannot tell a failed refresh from a slow one. Callers should be able to be told when the server answers, after the rules are updated. Existing callers must keep working unchanged.

Today downloadRemoteConfig hands VTDBService.getActivityRewards an anonymous IActionWithDataListener. On a success code it clears ActivityReward and refills it from the returned list. Any other code, and the error callback, leave the list alone. Nothing leaves the manager: the method returns void before the request finishes, and the inner listener is private to it. Code that reads a reward through activityRewardByType, such as the live room publisher views reading MSActRewardTypeRoomSang, has no signal that the rules it read earlier may now be out of date.

The interface the manager already uses to talk to VTDBService carries exactly what a caller needs: the response code with data on completion, and a code and message on error. So I let callers pass their own VTDBService.IActionWithDataListener in a second overload of downloadRemoteConfig. The inner listener forwards both callbacks to it. I prefer this to a separate change-listener registry on the shared instance. A registry would add lifecycle questions (who unregisters, when) to a singleton that lives for the whole app. It would also only report successful replacements, not failures, which a caller showing a spinner or retry also needs. The existing one-argument downloadRemoteConfig(context) stays and delegates with a null listener, so the call in Global compiles and behaves as it does now.

Order matters. The forward in onActionCompleted happens after the clear and addAll, so a caller reacting to success that calls activityRewardByType already sees the new rules. Non-success codes are forwarded too, with the list untouched, as before. Errors are forwarded as they arrive. The listener may be null, so each forward is guarded. The parameter must be final for the anonymous class to capture it in older Java. The callback runs on whatever thread VTDBService delivers on, probably the same one as today, so callers should treat it as they treat other VTDBService callbacks. The header comment at the top of the class describes downloadRemoteConfig only as replacing the list, so I extend it to mention the optional listener.

For a success response whose data is a list of three rewards, the present code replaces the list with those three and tells nobody. With a listener passed, the list is replaced the same way, and then listener.onActionCompleted receives the same respcode and the same data object. For an error with some code and message, the present code does nothing. The new code still leaves ActivityReward unchanged, and listener.onActionCompletedWithError gets that code and message. With no listener, both cases behave exactly as before.

A test should pin down three things. On success, the listener fires after ActivityReward already holds the new entries. On a non-success code and on the error path, the listener fires and the old entries remain. The one-argument form still replaces the list without throwing on the null listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reward rules, one VTActivityReward per activity type, in a shared instance.
  * getLocalConfig fills the list from an encoded actrew.json file in the app folder, falling back
- * to a bundled resource, and downloadRemoteConfig replaces it from the server.
+ * to a bundled resource, and downloadRemoteConfig replaces it from the server, optionally
+ * passing the server's answer on to a caller's listener once the list has been updated.
  * activityRewardByType reads it.
  */
 package zenrira.com.livekara.model.data.entity;
@@ -71,6 +72,14 @@
     }
 
     public void downloadRemoteConfig(Context context) {
+        downloadRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as downloadRemoteConfig(Context), then passes the server's answer on to listener,
+     * which may be null. On success the list is already replaced when the listener is called.
+     */
+    public void downloadRemoteConfig(Context context, final VTDBService.IActionWithDataListener listener) {
         VTDBService.getActivityRewards(context, new VTDBService.IActionWithDataListener() {
             @Override
             public void onActionCompleted(int respcode, Object data){
@@ -81,9 +90,15 @@
                     ArrayList<VTActivityReward> list = (ArrayList<VTActivityReward>)data;
                     ActivityReward.addAll(list);
                 }
+                if(listener != null) {
+                    listener.onActionCompleted(respcode, data);
+                }
             }
             @Override
             public void onActionCompletedWithError(int respcode, String respMsg) {
+                if(listener != null) {
+                    listener.onActionCompletedWithError(respcode, respMsg);
+                }
             }
         });
     }
